The selected ingredients widget never notices when it goes on screen. It decides whether it is active once, while it is being built, so it keeps answering no even when the user is looking at it. The weighing button is likewise set from the scale configuration at build time, and the strip starts an animated scroll even when the widget is in no window.

Make the active answer match the current moment. Whenever the widget comes on screen, it should bring the weighing button up to date and already show the last ingredient if the list changed meanwhile. Changes made on screen should still scroll smoothly.

The root of this is one value read at the wrong time. The init block runs initView and then stores isAttachedToWindow in attachedAtCreation, and isActive returns that stored value for the rest of the object's life. A view cannot be in a window while its own constructor is still running, because a parent can only receive it afterwards. So the stored value is always false, and isActive is a constant false presented as a question.

That matters because isActive belongs to the contract the presenter talks through, and the usual reason for such a method is to let a presenter skip work for a view that is gone. Any presenter code guarded by it is probably being skipped even with the widget in plain sight. I still have to check which presenter paths ask, since they will start to run once the answer becomes honest. That is the purpose of the work, but it is also the effect most worth watching.

Two other things in the widget ignore attachment in the same way. The end of initView calls manageScaleDisplayState, which reads recipesApi.weighingConfiguration and decides whether the weighing button shows. The widget itself asks for that only at construction. If the configuration changes between building the view and showing it, or while the view is out of the window, the button stays as it was until someone outside calls the method.

The second is displayLastIngredient. It checks that there is at least one item and then calls smoothScrollToPosition straight away. A smooth scroll is an animation meant to be watched, and it needs frames and a laid-out list. Out of a window the widget draws no frames, so the request is at best played later, when the user arrives to a strip that is already moving, and at worst is lost.

For isActive the simplest correct answer is to return isAttachedToWindow at the time of the call. I could keep a field and flip it in the attach and detach callbacks, but that would copy a fact the platform already keeps and would add a second place for it to go stale. With the live call, attachedAtCreation has no purpose, and init goes back to just building the view.

For the other two, the natural moment is onAttachedToWindow. Overriding it in the widget keeps the catching up next to the state it concerns, and asks nothing new of the fragment that hosts it. The search recipes binding holds this widget as a plain non-null field, so nothing changes there: same type, same constructors, same contract methods.

On attach I call manageScaleDisplayState again. It only reads the configuration and sets one button's visibility, so repeating it is harmless, and the call in initView stays so the starting state is unchanged. I deliberately leave manageLayoutDisplayState out of the attach step. It sets the visibility of the whole widget, and a host may have chosen to hide the widget for its own reasons; recomputing on attach could undo that choice.

For scrolling I want one boolean, scrollToLastPending. When displayLastIngredient runs while the widget is inactive, it sets the flag and returns. On attach, the flag is cleared and the strip jumps to the last item. Storing a target position instead would look more precise, but the list can change several times before the widget comes back, and an old index could then point past the end. Reading the count at the moment of the jump avoids that.

The jump uses scrollToPosition and not the smooth variant. A parent's onAttachedToWindow runs before its children are attached, so the RecyclerView is not in the window yet at that point. An immediate scroll is just a position the layout manager applies at its next layout, which suits that moment. The user also sees the strip already in place. Posting a runnable to scroll later would work too, but it would queue one runnable per change and bring back the visible movement on arrival.

Take a widget seeded with three ingredients and then attached. At present isActive gives false during construction, false after attaching and false after detaching. Afterwards it gives false, true and false. No ingredient was added or removed, so scrollToLastPending stays false and the strip keeps the position it had, which means simply opening the screen does not throw the user to the end.

Now take four ingredients and add a fifth while the widget is out of the window. Today the count is 5 and smoothScrollToPosition(4) is called at once on a strip nobody can see. Afterwards the add only sets the flag, and the next attach calls scrollToPosition(4). If two more arrive before the attach, the count is 7 and there is a single jump to position 6. Done on screen, the same first add still calls smoothScrollToPosition(4) immediately.

The empty list needs care because both scrolling paths now ask for the last position. The count minus one is -1 for an empty list, which is exactly the value of RecyclerView.NO_POSITION, so a small helper can return it and both callers can stop on it. If the only ingredient is removed out of the window, the flag is set, the attach clears it, the helper gives -1 and nothing scrolls. Clearing the flag before that check matters, otherwise a stale request would survive into a later attach.

Several comments would become false and have to move with the code. The field comment about a value captured once and the isActive comment saying it is never updated both go. The header should state that being active means being attached, and the comment on addWeighingIngredient should no longer promise an immediate scroll in every case. The note above the last calls in initView should say that the scale part is evaluated again later.

A test should build the widget with a fake search body and scale configuration, check that isActive is false, attach it to an activity and expect true, then remove it and expect false. A second should change the configuration between construction and attach and check the button. A third should add ingredients while detached, attach, let layout finish and check that the last item is visible. Emptying the list while detached and re-attaching without any change, with the strip keeping its place, deserve a case each.

@@ -1,9 +1,14 @@
 /*
  * Shows the ingredients picked for a recipe search as a horizontal strip and acts as the View side
  * of the weighing-ingredients contract. The adapter is seeded from the current search body and
- * stays the single holder of the list. Adds and removes go through the adapter, then scroll to the
- * last item and hide the whole widget when the list is empty. Item and button clicks are forwarded
- * to the presenter, so setPresenter must be called before the user can tap anything.
+ * stays the single holder of the list. Adds and removes go through the adapter, then bring the
+ * last item into view and hide the whole widget when the list is empty. Item and button clicks are
+ * forwarded to the presenter, so setPresenter must be called before the user can tap anything.
+ *
+ * The widget is active exactly while it is attached to a window. List changes made while it is
+ * detached update the adapter at once, but the scroll to the last item waits for the next attach.
+ * Each attach also re-reads the scale configuration, so the weighing button is never left in the
+ * state it had when the view was built.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.ingredients.widget
 
@@ -42,22 +47,32 @@
     private lateinit var presenter: RecipesWeighingIngredientsContract.Presenter
 
     private lateinit var btnWeighing: ImageButton
-    // Attachment state captured once, right after the view is built
-    private val attachedAtCreation: Boolean
+    // Set when the list changed while the widget was in no window, cleared by the next attach. Only
+    // the request is kept, not a position, because the list may change again before then.
+    private var scrollToLastPending = false
 
-    // initView runs before the attachment flag is read, so all lateinit views and the adapter
-    // exist once construction ends.
+    // All lateinit views and the adapter exist once construction ends, so the attach callback
+    // below can rely on them.
     init {
         initView()
-        attachedAtCreation = isAttachedToWindow
     }
 
-    // Reports the value captured in init; it is not updated when the view is later attached or
-    // detached.
-    override fun isActive(): Boolean = attachedAtCreation
+    // Answers for the moment of the call: false during construction, true while the view sits in a
+    // window and false again once it has been detached.
+    override fun isActive(): Boolean = isAttachedToWindow
 
-    // Scrolls to the new last item before recomputing visibility, so the first added ingredient
-    // also makes the hidden widget reappear.
+    // Runs on every attach, not only the first one, and catches up with whatever happened while
+    // the widget was off the window. The visibility of the widget itself is left alone here, as
+    // adds and removes already keep it current and the host may have hidden the widget on purpose.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        manageScaleDisplayState()
+        settlePendingScroll()
+    }
+
+    // Asks for the new last item before recomputing visibility, so the first added ingredient also
+    // makes the hidden widget reappear. While detached the scroll is only noted for the next
+    // attach.
     override fun addWeighingIngredient(ingredient: RecipesWeighingIngredient) {
         recipesWeighingIngredientsAdapter.addWeighingIngredient(ingredient)
         displayLastIngredient()
@@ -76,6 +91,7 @@
         visibility = if (recipesWeighingIngredientsAdapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
+    // Reads the configuration anew on each call, so it is safe to repeat on every attach.
     override fun manageScaleDisplayState() {
         recipesApi.weighingConfiguration.apply {
             // A missing configuration is treated the same as an unavailable scale, so the button
@@ -136,15 +152,37 @@
         }
 
         // Sets the starting visibility from the seeded list and the current scale configuration.
+        // The scale part is evaluated again in onAttachedToWindow.
         manageLayoutDisplayState()
         manageScaleDisplayState()
     }
 
     private fun displayLastIngredient() {
-        val itemCount = recipesWeighingIngredientsAdapter.itemCount
-        // An empty list has no position to scroll to; with 3 items the scroll target is index 2.
-        if (itemCount < 1) return
+        // An animated scroll is of no use off the window, so only the request is remembered.
+        if (!isActive()) {
+            scrollToLastPending = true
+            return
+        }
 
-        rvSelectedIngredients.smoothScrollToPosition(itemCount - 1)
+        val lastPosition = lastIngredientPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) return
+
+        rvSelectedIngredients.smoothScrollToPosition(lastPosition)
     }
+
+    // Called while attaching, when the RecyclerView is not in the window yet. It therefore jumps
+    // without animation, and the next layout shows the strip already in place.
+    private fun settlePendingScroll() {
+        if (!scrollToLastPending) return
+        // Cleared before the position check, so a list emptied meanwhile leaves no stale request.
+        scrollToLastPending = false
+
+        val lastPosition = lastIngredientPosition()
+        if (lastPosition == RecyclerView.NO_POSITION) return
+
+        rvSelectedIngredients.scrollToPosition(lastPosition)
+    }
+
+    // With 3 items this is index 2; an empty list gives -1, which is RecyclerView.NO_POSITION.
+    private fun lastIngredientPosition(): Int = recipesWeighingIngredientsAdapter.itemCount - 1
 }
